The booking race-result labels construct fresh admin providers for tags 10, 12 and 13. The catalogue already holds constants for exactly those tags, so each tag ends up with two separate providers that can drift apart. These labels should reuse the catalogue entries. The tag-28 title stays as it is.

The first constants after the static block serve the admin booking detail's race result block. Today `bestLapLabel`, `emptyHint` and `enter` each wrap a new `AdminStringResourceSupplier` built with tags 10, 13 and 12. The catalogue follows the rule that a field's suffix is its tag, so it already has `adminText10`, `adminText13` and `adminText12` for those same tags. `adminText10` is also what the activity screen reads for its time label.

The result is duplication. Two wrappers and two providers exist per tag. Anyone who changes how tag 10 is wired has to find both spots. `ValueTypes.bestLapLabel == ValueTypes.adminText10` is false even though both stand for the same string. After the refactor, the three booking names become aliases of the catalogue constants, so that comparison is true. `bestLapLabel.getValue()` then yields whatever `adminText10.getValue()` yields. That should be the same resource the separate provider produced, because both providers are constructed with the tag 10. `emptyTitle` keeps `new AdminStringResourceSupplier(28)`, since the catalogue has no constant for tag 28 and there is nothing to share.

I considered the opposite approach: moving these names into the blank-final catalogue and assigning them inside the static block. That would add more declarations and assignments just to express "same as tag 10". A plain alias keeps the public names `bestLapLabel`, `emptyHint` and `enter` intact for the booking mapper, so no caller changes.

Order matters for the aliases. Field initializers written after the static block run after it, in textual order, so the `adminText` fields are already assigned when the aliases read them. The compiler enforces this too. A blank final read by simple name must be definitely assigned first, so moving these lines above the block would fail to compile. The closing comment of the static block currently says every declared constant is set and the initializer can complete. That comment now needs to state that the field initializers below run next and depend on the block's assignments.

A test should assert that `bestLapLabel`, `emptyHint` and `enter` are the same instances as `adminText10`, `adminText13` and `adminText12`. It should also check that their values still match what the booking mapper received before.

@@ -359,16 +359,19 @@
         final AdminStringResourceSupplier admin16 = new AdminStringResourceSupplier(16);
         adminText16 = new LazyValue(admin16);
         final AdminStringResourceSupplier admin17 = new AdminStringResourceSupplier(17);
-        // Final assignment. After this line every declared constant is set and the initializer can
-        // complete.
+        // Final assignment. After this line every blank final above is set. The field initializers
+        // below this block run next, in textual order, and some of them read these constants
+        // (bestLapLabel reuses adminText10), so they must stay after the block.
         adminText17 = new LazyValue(admin17);
     }
 
-    // The admin booking detail's race result block (BookingUiStateMapper).
-    public static final LazyValue bestLapLabel = new LazyValue(new AdminStringResourceSupplier(10));
+    // The admin booking detail's race result block (BookingUiStateMapper). Tags 10, 12 and 13 are
+    // already in the adminText catalogue above, so those labels share its constants instead of
+    // building second providers for the same tags; tag 28 has no catalogue constant.
+    public static final LazyValue bestLapLabel = adminText10;
     public static final LazyValue emptyTitle = new LazyValue(new AdminStringResourceSupplier(28));
-    public static final LazyValue emptyHint = new LazyValue(new AdminStringResourceSupplier(13));
-    public static final LazyValue enter = new LazyValue(new AdminStringResourceSupplier(12));
+    public static final LazyValue emptyHint = adminText13;
+    public static final LazyValue enter = adminText12;
 
     // The promo code detail's code label, edit and status buttons, and the edit sheet's save (ScreenStateMapper).
     public static final LazyValue factoryText1 = new LazyValue(new StringResourceFactory7(1));
